The raw and account-type wrappers in LoginRemoteDataSource treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a bind, unbind, nickname check or profile call is in flight, the wrapper prints a stack trace and returns an error with the generic unknown-error text, so the caller carries on as though the server had failed. Cancellation should instead reach the caller as cancellation, with no stack trace and no error result. Every other exception, and a response that reports failure, must produce the same result as today. Keep the comments accurate.

Both wrappers defined in this class run the suspend lambda inside a try block and catch Exception. In each catch branch they print the stack trace and return DataSource.error with the unknownErr string and the caught exception attached. That suits a network or parsing failure. It does not suit CancellationException, which is also an Exception, and which a suspended call throws when its coroutine is cancelled. The wrappers therefore turn a request to stop into an ordinary return value.

This matters because of who calls the class. LoginRepo is built with viewModelScope in NewAbsLoginVM, and it passes calls such as snsBind, susUnBind, phoneBind and checkName as its remote lambdas. When the view model is cleared during one of those calls, viewModelScope is cancelled. The code after the wrapper then gets a DataSource and keeps running until it next suspends in a cancellable way. Whatever it does with an error in that interval, probably updating state or showing a message, is work for a screen that has gone.

Take snsBind on a coroutine that is cancelled while the request is pending. Under the present lines, apiResult() throws a CancellationException, the catch branch prints it, and getAuthRemoteDataSource returns an error carrying the unknownErr text and that exception. Under the new lines, the same CancellationException leaves getAuthRemoteDataSource unchanged, nothing is printed, and no DataSource exists for the caller to misread.

Now take the same call failing with an IOException because the connection drops. Today the stack trace is printed and the caller gets an error with the unknownErr text and the IOException attached. With the new lines the result is the same, because only CancellationException is singled out. A response that arrives and for which isSuccess() is false never reaches the catch branch, so it still yields an error whose exception is null, and a success still yields the type that was passed in.

The two catch branches are identical today, so the rule about cancellation would have to be written twice if I put it in each of them. I prefer one private function, errorUnlessCancelled, which takes the caught exception and either rethrows it or builds the error. Both wrappers then follow the same rule, and a later change to one cannot leave the other behind. The try blocks keep their shape, which leaves the success path and the early returns alone.

I considered moving the whole try and catch into a shared function that takes a lambda. It would remove slightly more repetition, but getAuthRemoteDataSource returns from inside its try block in two places, and those returns would have to be rewritten as the value of a lambda. That is a larger change to code that is already right. I also considered leaving the wrappers alone and asking callers to look for a CancellationException inside the error. That puts the burden on every caller, and each would have to remember to throw it again.

The order inside the function matters. The cancellation check comes before printStackTrace(), because leaving a screen is normal and should not fill the log with traces that look like failures. I throw the same exception object instead of wrapping it, since coroutine machinery recognises cancellation by its type, and any message or cause it carries should survive. I import the java.util.concurrent class, which is the type that the coroutine library's own CancellationException name refers to on the JVM.

One edge case deserves a sentence in the comment. The exception thrown by an expired withTimeout is a subclass of CancellationException, so it is now rethrown as well. For a timeout placed around one of these wrappers, that is what lets the timeout take effect as its author expects. For a timeout placed inside the lambda, the caller would now see the exception instead of an error result. Nothing in the wrappers sets such a timeout, but an override or a new caller could, so I want the comment to say it.

Two existing comments become false and have to change. The file header says that a thrown exception becomes an error in the two wrappers, and the KDoc of getRawRemoteDataSource says the same of any exception from the lambda. getAuthRemoteDataSource has no KDoc, so I give it one that states the same contract, including the @throws line. The methods that go through the inherited getRemoteDataSource, such as snsBindList, are outside this change; how that wrapper treats cancellation still has to be checked in the base class.

A test should pin down both sides of the rule for each wrapper. A lambda that throws CancellationException must make the wrapper throw that same object. A lambda that throws an IOException must still produce an error that holds the IOException and the unknownErr text. For getAuthRemoteDataSource I would also check that an unsuccessful response gives an error without an exception. A further test could cancel a job suspended inside the lambda and assert that the statement after the wrapper call never runs.

@@ -4,7 +4,9 @@
  * mApi to one of three wrappers. getRemoteDataSource, inherited from BaseRemoteDataSource, yields
  * a typed body. getRawRemoteDataSource yields the whole ApiResult. getAuthRemoteDataSource reduces
  * a successful call to the account type it was given. In the two wrappers defined here, a thrown
- * exception becomes an error carrying the generic unknown-error string.
+ * exception becomes an error carrying the generic unknown-error string. Cancellation is the one
+ * case left out: a CancellationException is rethrown, so a coroutine cancelled during a call
+ * receives no DataSource for it.
  */
 package com.netease.karaoke.repo
 
@@ -21,6 +23,7 @@
 import com.netease.karaoke.PresetProfile
 import com.netease.karaoke.RegisterStatus
 import com.netease.karaoke.SnsBindInfo
+import java.util.concurrent.CancellationException
 
 open class LoginRemoteDataSource : BaseRemoteDataSource() {
 
@@ -33,22 +36,27 @@
 
     /**
      * Returns the ApiResult as it arrived, even when the server reports a failure inside it, so
-     * callers such as phoneBind, checkName and initProfile must read its status themselves. Only
-     * an exception thrown by the lambda becomes an error, and that error keeps the exception.
+     * callers such as phoneBind, checkName and initProfile must read its status themselves. An
+     * exception thrown by the lambda becomes an error that keeps the exception, unless it is a
+     * cancellation.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
      */
     open suspend fun <T> getRawRemoteDataSource(apiResult: suspend () -> ApiResult<T>): DataSource<out ApiResult<T>> {
         try {
             val response = apiResult()
             return DataSource.success(response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            return DataSource.error(
-                ApplicationWrapper.getInstance().getString(R.string.unknownErr),
-                error = ex
-            )
-        }
-    }
-
+            return errorUnlessCancelled(ex)
+        }
+    }
+
+    /**
+     * Reduces a successful call to the given type. A response that is not a success becomes an
+     * error, and so does an exception thrown by the lambda, unless it is a cancellation.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
+     */
     open suspend fun <T> getAuthRemoteDataSource(
         type: AccountTypeEnum,
         apiResult: suspend () -> ApiResult<T>
@@ -62,16 +70,13 @@
                 return DataSource.success(type)
             }
             // A response that arrives but is not a success yields an error with no exception
-            // attached. This separates it from the catch branch below, which keeps the exception.
+            // attached. This separates it from the catch branch below, whose error keeps the
+            // exception.
             return DataSource.error(
                 ApplicationWrapper.getInstance().getString(R.string.unknownErr), error = null
             )
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            return DataSource.error(
-                ApplicationWrapper.getInstance().getString(R.string.unknownErr),
-                error = ex
-            )
+            return errorUnlessCancelled(ex)
         }
     }
 
@@ -186,4 +191,24 @@
         return getRemoteDataSource { mApi.snsBindList() }
     }
 
+    /**
+     * Turns an exception caught by getRawRemoteDataSource or getAuthRemoteDataSource into their
+     * error result. Cancellation is not a failed request, and an error returned for it would let
+     * the caller carry on in a coroutine that has to stop. It is therefore rethrown as it was
+     * caught, without a stack trace being printed.
+     *
+     * An expired withTimeout counts as cancellation too, because the exception it throws is a
+     * CancellationException.
+     */
+    private fun <T> errorUnlessCancelled(ex: Exception): DataSource<out T> {
+        if (ex is CancellationException) {
+            throw ex
+        }
+        ex.printStackTrace()
+        return DataSource.error(
+            ApplicationWrapper.getInstance().getString(R.string.unknownErr),
+            error = ex
+        )
+    }
+
 }
